Copying a jury or confirming edited programs can come to nothing without leaving any trace. A copy request without a jury id or without loaded apparatuses is dropped silently, a response other than true only becomes a failed event, and a confirmation that stores nothing still looks successful. Log a warning for each of these cases so they can be diagnosed, and keep the requests and emitted events as they are.

Several paths in copyJury and confirmPrograms end without their intended effect and say nothing about it. In copyJury, a null juryId skips the whole block, and a null result from collectSelected leaves through return@launch. When a response does arrive, CopyEvent only carries it == true and the number of selected ids, so false and null become the same value. In confirmPrograms, the takeIf chain quietly skips the write when no stored apparatus matches, and ProgramsConfirmedEvent is emitted all the same. Someone looking into a copy that does not happen or an edit that vanishes has nothing to tell these causes apart.

I want one warning per cause, written where the cause is still known. Changing the events instead, for example by adding a reason to CopyEvent or by withholding the confirmed event, would reach every collector and alter what the user sees, which is more than diagnostics calls for. I use java.util.logging because it needs no new dependency and has levels, which println lacks. The logger is private to the file, and the constructor keeps its parameters, so the construction in MelviRioModule is unaffected.

The delicate part is messageFlow.first(), which suspends until a copy has been selected. Today it is only called while a non-empty list is searched and again once a match is found there, so confirming with a null or empty list goes straight on to the event. If the new warning read the selected id in that case, the coroutine could wait forever and the event would never be emitted. I therefore keep the searched list in a local value, and give the null or empty list its own message without an id. Only the branches for a non-empty list, with or without a match, read first() again, and by then the search has already received a value from that replay flow. The write still goes to the current apparatuses at the found index, as it does now.

Take jury j7 with three selected ids and a null response. The present lines emit CopyEvent(false, 3) and nothing else. The new lines emit the same event, preceded by a warning that names j7, the null response and the 3 ids. For confirmation, take stored apparatuses a1 and a2 while the selected copy is a3. The index is -1, so today nothing is stored and the confirmed event goes out. Afterwards the list and the event are the same, and a warning says that a3 is not among the 2 loaded apparatuses.

A test should attach a handler to the logger and check one warning for each case, along with unchanged events. It should also confirm with nothing loaded and nothing selected, and require that the event still arrives, because that pins down the suspension risk. A successful copy and a matching confirmation should log no warning. Whether handleApiCall runs its block when the call itself fails still has to be checked; if it does not, such failures remain outside these warnings.

@@ -18,6 +18,9 @@
 import repository.ScoreRepository
 import app.programs.viewmodel.ProgramsConfirmedEvent
 import app.programs.viewmodel.ProgramsViewModel2
+import java.util.logging.Logger
+
+private val copyLogger = Logger.getLogger(IxviRelJuryViewModelImpl::class.java.name)
 
 class IxviRelJuryViewModelImpl(
     private val judgesRepository: ScoreRepository,
@@ -83,9 +86,20 @@
 
     override fun copyJury() {
         launch {
+            if (juryId == null) {
+                copyLogger.warning("Copy requested without a jury id, no request is sent")
+            }
             juryId?.let { judgeId ->
-                val selected = collectSelected() ?: return@launch
+                val selected = collectSelected()
+                if (selected == null) {
+                    copyLogger.warning("Copy of jury $judgeId requested with no apparatuses loaded, no request is sent")
+                    return@launch
+                }
                 judgesRepository.ixviRelJury(judgeId, selected).handleApiCall {
+                    // The event only carries a boolean, so the raw response is logged here.
+                    if (it != true) {
+                        copyLogger.warning("Copy of jury $judgeId not confirmed: response $it for ${selected.size} selected ids")
+                    }
                     // The copy counts as successful only when the response is exactly true.
                     apparatusFlow.emit(CopyAction.CopyEvent(it == true, selected.size))
                 }
@@ -106,8 +120,16 @@
     override fun confirmPrograms() {
         launch {
             // replace the stored apparatus with the edited copy from the replay flow
-            apparatuses?.indexOfFirst { it.apparatusId == messageFlow.first()?.apparatusId }?.takeIf { it >= 0 }?.let { index ->
+            val loaded = apparatuses
+            val index = loaded?.indexOfFirst { it.apparatusId == messageFlow.first()?.apparatusId } ?: -1
+            if (index >= 0) {
                 messageFlow.first()?.let { apparatuses?.set(index, it) }
+            } else if (loaded.isNullOrEmpty()) {
+                // first() is not called here, it would suspend if nothing has been selected yet.
+                copyLogger.warning("Programs confirmed for jury $juryId with no apparatuses loaded, nothing is stored")
+            } else {
+                val selectedId = messageFlow.first()?.apparatusId
+                copyLogger.warning("Programs confirmed for jury $juryId, but apparatus $selectedId is not among the ${loaded.size} loaded, nothing is stored")
             }
             // The confirmed event is emitted even when nothing was replaced.
             confirmFlow.emit(ProgramsConfirmedEvent.INSTANCE)
